Chat rows are recycled, and the text view in a row carries over state from the message it showed before. After a message with mentions, a plain message still has link handling and can swallow taps. After an emoji-only message, an error text appears in the huge emoji size. A deleted message's placeholder is also styled by the hidden message: emoji size, mention click handling, search highlighting. Each bind should depend only on the text actually displayed. Error texts and deleted placeholders should always use the normal message size, without mention handling or highlights. Real messages keep their present look.

The text view in a chat row outlives any single message, so whatever one bind does to it is still there when the next message arrives. The present code treats some of that state as if it were fresh each time. The movement method is set when the mention list is non-empty, and nothing in that branch puts it back when the list is empty. The font size is chosen on every content bind, but the error path only sets a string and leaves the size alone.

The movement method matters more than it looks. On Android, `setMovementMethod` with a non-null value also makes a `TextView` clickable and long-clickable, and a clickable child consumes touches that would otherwise reach its parent. Once a row has shown a mention, a later plain message in the same row keeps `LinkMovementMethod`, so a tap on its text can stop at the text view. Whether a given message reacts to a tap then depends on scroll history.

The size leak is easy to follow with values. Suppose a row shows a message whose text is a single emoji, with no quoted message and not on a wall: the size becomes 50 sp. The row is then reused for a message with status 500 and the text "Upload failed". Today `setupErrorMessage` puts that string in the view and the size stays 50. With the reset at the top of the method, the size goes to 16 before the string is set, whatever the row held earlier.

The deleted case is a sibling of the same mistake: styling that does not follow from what is displayed. Statuses 4 and 5 show a placeholder, yet the size check reads `message.getText()` and the mention check reads `message.getMentions()` before the status is looked at. For a status 4 message that still carries one emoji as its text, the placeholder sentence comes out at 50 sp today. With the status decided first it is 16 sp, the same as for any other deleted message.

Highlighting has the same flaw. The keyword pass runs on whatever text is already set, so when the fragment scrolls to a deleted message, a search word that happens to occur in the placeholder gets coloured although the user never searched for that sentence. I make that pass conditional on the message not being deleted. For every other status the condition reduces to exactly the fragment check that is there now.

The obvious small fix is an `else` that calls `setMovementMethod(null)` when there are no mentions. I don't want that, for two reasons. A null movement method makes the platform clear the clickable and long-clickable flags, which would disable any click or long-click listener the row holder has placed on the view. It would also discard a movement method that came from the layout, for instance if the text is selectable. The holder does fetch this view through `getTextView()`, so listeners on it are a real possibility.

So the helper remembers the plain state instead: the movement method and both flags, read the first time a view goes through a bind, before the bind touches them. On later binds, if the current movement method differs from the remembered one, it restores that method and then the two flags, in that order, because the setter overwrites them. If the movement method is unchanged, the flags are not touched at all.

I considered recording this state in `onInit`, where the view is looked up. That is too early: the holder gets the view only afterwards and may configure it then, and restoring an older snapshot would undo that setup. Recording at the first bind includes it. I key the snapshot on the view instance rather than on a boolean, so a helper initialised with a different container takes a new snapshot, while repeated initialisation with the same view does not mistake leftover link handling for the plain state.

One order of events still needs checking in the holder. If it attaches a click listener for the first time on a later bind, and does so before the content is set up, restoring the remembered flags would switch clickability off again. Listeners attached once at construction, or on every bind, are fine, since they are either in the snapshot or set again. Linkifying probably installs its own movement method when it finds links. Because the reset compares against the remembered method rather than against `LinkMovementMethod`, that leftover is cleaned up as well.

The reset also sets the normal size of 16 sp, so the separate branch for ordinary text is no longer needed and only the emoji case raises it. An emoji row rebound to another emoji message goes from 50 to 16 and back to 50 within one bind, which is harmless because no drawing happens in between. One visible effect is that an error text on a fresh row now uses 16 sp instead of the size in the layout. That is intended, since it matches ordinary messages.

Nothing changes for those who use the helper. The no-argument constructor stays, `getTextView()` returns the same view, and the signatures of both setup methods are untouched. The adapter cast remains the first statement of the content path, so a wrong adapter type still fails at the same point. The app-review interceptor still gets the view for placeholders too; I leave that alone because it isn't styling derived from the hidden message.

A test should bind sequences on one helper rather than single messages. A mention message followed by a plain one should end with the original movement method and flags, including a variant where a click listener was attached before the first bind. An emoji message followed by an error should end at 16 sp. A status 4 or 5 message with emoji text, mentions and a matching search term should show an unhighlighted placeholder at 16 sp. Finally, an undeleted emoji message should still reach 50 sp, and an undeleted scroll target should still be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message's text into the row's TextView. onInit finds the text view in the
- * container, so it must run before either setup method. setupMessageContent sets the click
- * handling and font size, then the text: a placeholder for statuses 4 and 5, otherwise the message
- * text with mentions processed, then linkified. When the owning ChatFragment is scrolling to this
- * message, it highlights the search terms. Last, it passes the view to the app-review link
+ * container, so it must run before either setup method. Both setup methods first put the view back
+ * to its plain state, so nothing carries over from the message the row showed before.
+ * setupMessageContent then sets the text: a placeholder for statuses 4 and 5, otherwise the message
+ * text with mentions processed, then linkified. Click handling for mentions, the emoji size and the
+ * highlighting of search terms, when the owning ChatFragment is scrolling to this message, apply
+ * to message text only, never to the placeholder. Last, it passes the view to the app-review link
  * interceptor. setupErrorMessage shows the raw text only for status 500 messages that carry text.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders.util;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,17 @@
 import com.lanvovo.tompoes.util.StringUtils;
 
 public class TextChatRowHelper extends BaseChatRowHelper {
+    private static final int NORMAL_TEXT_SIZE_SP = 16;
+    private static final int JUMBOJI_TEXT_SIZE_SP = 50;
+
+    /**
+     * The view the plain state below was read from; null until the first bind.
+     */
+    private TextView plainStateOwner;
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+
     /**
      * Null until onInit runs; both setup methods read it through getTextView.
      */
@@ -49,8 +63,29 @@
         return textView;
     }
 
+    /**
+     * Undoes what an earlier bind did to the recycled view: click handling and font size.
+     * The plain state is read on the first bind rather than in onInit, so that it includes whatever
+     * the view holder has set on the view in the meantime.
+     */
+    private void resetTextView(TextView textView) {
+        if (plainStateOwner != textView) {
+            plainStateOwner = textView;
+            plainMovementMethod = textView.getMovementMethod();
+            plainClickable = textView.isClickable();
+            plainLongClickable = textView.isLongClickable();
+        } else if (textView.getMovementMethod() != plainMovementMethod) {
+            textView.setMovementMethod(plainMovementMethod);
+            // setMovementMethod overwrites both flags, so they have to be restored after it
+            textView.setClickable(plainClickable);
+            textView.setLongClickable(plainLongClickable);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+    }
+
     @Override
     public void setupErrorMessage(Message message) {
+        resetTextView(getTextView());
         // Both conditions must hold: a status 500 message with null or empty text still gets the
         // generic error string, and so does any other status.
         if (message.getStatus() == 500 &&
@@ -68,25 +103,27 @@
         // ClassCastException here.
         BaseChatAdapter adapter = (BaseChatAdapter) getAdapter();
         TextView textView = getTextView();
-        // first of all, we need to check whether the message contains some mentions
+        resetTextView(textView);
+
+        // Statuses 4 and 5 show a placeholder built from the message and the current user id. The
+        // text and mentions of the deleted message must not affect how the placeholder looks.
+        final boolean deleted = message.getStatus() == 4
+                || message.getStatus() == 5;
+
+        // we need to check whether the displayed text contains some mentions
         // if so -> we have to make sure some portion of text is clickable
-        if (message.getMentions() != null && !message.getMentions().isEmpty()) {
-            // Set only when the mention list is non-empty; this method never clears it for
-            // messages without mentions.
+        if (!deleted && message.getMentions() != null && !message.getMentions().isEmpty()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // emoji-only messages are shown with size 50
-        if (StringUtils.useJumbojis(message.getText()) && message.getQuotedMessage() == null && !isWall()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // emoji-only messages are shown larger, everything else keeps the size set by the reset
+        if (!deleted && StringUtils.useJumbojis(message.getText())
+                && message.getQuotedMessage() == null && !isWall()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, JUMBOJI_TEXT_SIZE_SP);
         }
 
-        // Statuses 4 and 5 show a placeholder built from the message and the current user id. This
-        // branch skips linkify.
-        if (message.getStatus() == 4
-                || message.getStatus() == 5) {
+        // The placeholder branch skips linkify.
+        if (deleted) {
             textView.setText(LanvovoUtils.getDeletedMessagePlaceHolderText(getResources(),
                     message, getClient().getUserId()));
         } else {
@@ -106,9 +143,9 @@
 
         final FragmentActivity activity = getActivity();
         // Highlighting needs the adapter's fragment to be a ChatFragment whose scroll target id
-        // equals this message id. It is applied to whatever text is already set, placeholder
-        // included. A null or empty keyword array leaves the text as it is.
-        if (adapter.getFragment() instanceof ChatFragment) {
+        // equals this message id. The placeholder of a deleted message is never highlighted, as
+        // the search did not match it. A null or empty keyword array leaves the text as it is.
+        if (!deleted && adapter.getFragment() instanceof ChatFragment) {
             final ChatFragment chatFragment = ((ChatFragment) adapter.getFragment());
             if (chatFragment.getScrollToMessageId() == message.getMsgId()) {
                 final String[] searchKeywords = chatFragment.getScrollToMessageTerms();
